RelationResultArray can only be handled one relation pair at a time. Reading all pairs, appending several, inserting several at a position, removing a consecutive stretch or replacing a pair means writing an index loop in every caller, and removals shift the indexes underneath it. Callers should be able to do each of these in one call, with pairs kept in the order given and empty input accepted. A position or stretch outside the current contents should be refused with an IndexOutOfBoundsException before anything changes. The existing single-pair methods must behave exactly as they do now.

The class is an array of relation pairs, but what it offers on that array is strictly single-step: a count, one read by index, one removal by index, a full clear, one append and one insert. A relation result is naturally read as a whole, and the operations a caller wants on it, such as taking all pairs or dropping a stretch of them, concern several pairs together. Today each of those has to be assembled outside the class from the single steps.

The assembly is easy to get wrong because the indexes move. Take an array holding A, B, C, D, and a caller who wants B and C gone. With only the single removal, the obvious loop calls remove(1) and then remove(2). After the first call the array is A, C, D, so the second call takes out D and leaves A, C. Nothing fails, since both indexes are valid when used, and the caller ends up with the wrong pairs.

Inserting has a similar trap. Putting X and Y in front of B by calling insert(1, X) and then insert(1, Y) gives A, Y, X, B, C, D, the reverse of what was meant. The caller has to remember to advance the index with every pair. These are properties of the array itself, so the class is the right place to deal with them once.

The comments also state plainly that getElement, remove and insert do not check their index in Java and leave a bad one for the proxy. That is tolerable for a single step, where the worst outcome is one refused call. For a run of steps it is not, because the bad index may only be reached halfway, after some pairs are already gone or already in place. So the multi-pair operations need their own range check up front, and the single ones must keep theirs as it is, without one.

I build everything on the public methods already there. They carry the lazy proxy construction and the refreshing of the stack trace on AutomationException, so the new code needs no nested try blocks of its own; a remote failure simply passes through with the same checked type a single call gives. Talking to m_Proxy1 directly would mean repeating that whole frame five more times for no gain.

The alternative I consider most seriously is making the class Iterable, or exposing a live java.util.List over it. Both interfaces forbid checked exceptions, so every remote failure would have to be wrapped in an unchecked one, and callers who now catch AutomationException would miss it. A plain array returned from getElements works in a for-each loop just as well and keeps the exceptions honest. It also lets a caller walk the pairs while changing the remote array, which a live view makes awkward.

For reading, getElements() returns all pairs and getElements(index, length) returns a stretch. The no-argument form delegates to the other with the current count, which asks for the count twice. I accept the extra call because it keeps one loop and one check. With an empty remote array the count is 0, the range 0 with length 0 passes, and the result is a zero-length array, never null.

For removing, removeRange works from the last index of the stretch down to the first. On A, B, C, D, removeRange(1, 2) calls remove(2) and then remove(1), and leaves A, D. Going downward means no removal disturbs an index still to come. Calling remove(index) repeatedly would also give the right answer, but if a call fails partway, the downward order leaves the untouched front of the stretch at the indexes the caller knows.

Replacing a pair is an insert followed by a removal of the old one, now one place further on. I put the insert first so that a failure there loses nothing; if the removal fails, the old pair is still present just behind the new one. Here the check matters most. With four pairs, setElement(4, X) without a check could probably insert X at the end and then ask to remove index 5. With the check, 4 is greater than 4 minus 1, so IndexOutOfBoundsException is thrown and the array is untouched.

insertAll accepts the position equal to the count, since inserting at the end is a reasonable request. Whether the remote insert itself accepts that index is something these lines do not settle, so in that case I hand over to addAll. In front of that point each pair goes in at index + i, so insertAll(1, {X, Y}) on the four pairs gives A, X, Y, B, C, D. An empty array of values leaves the contents alone in both branches.

The shared check is written as index > count - length, after ruling out negative values. Writing index + length > count would overflow for very large arguments and let them through. For count 4, index 1 and length 2 the comparison is 1 > 2, which is false, so the range stands; index 3 with length 2 gives 3 > 2 and is refused. The check also returns the count it used, so insertAll does not need to ask for it again.

All of this assumes that the first pair has index 0. The getCount comment speaks of checking an index against the count, and zero-based indexes are the usual convention here, so it is probably right, but it still has to be confirmed against a real remote array. Another limit is that these operations are several remote calls each. They are not atomic, and another client changing the same array in between can still spoil a range that passed the check. I say so in the comments instead of attempting a rollback, which would itself need more remote calls that can fail.

Two existing comments need adjusting. The header says every method forwards its arguments unchanged, which stays true only of the interface methods, so I narrow it and describe the others. The getCount comment lists the methods that do not check their index, and I extend it with those that do. The signatures and bodies of the single-pair methods stay as they are, and the new names do not overload any of them.

A test should start from four distinguishable pairs and pin down the order after each operation: removing the middle two, inserting two at index 1, inserting at the end, replacing the first and last pair, and appending two. It should check that zero-length requests leave the count alone, that reading an empty array gives length 0, and that index 3 with length 2, a negative index and a replacement at the count all throw IndexOutOfBoundsException with the count still 4 afterwards. A stubbed proxy that fails on its second removal would confirm that AutomationException comes through unwrapped.

@@ -3,8 +3,10 @@
  * the two interfaces: m_Proxy for IXMLSerialize, which is also the Dispatch used by equals and
  * hashCode, and m_Proxy1 for IRelationResultArray. The no-arg constructor sets only m_Proxy, and
  * the first array method builds m_Proxy1 from it. RelationResultArray(Object) sets both directly.
- * Every method forwards its arguments unchanged and rethrows AutomationException after refreshing
- * its stack trace.
+ * Every interface method forwards its arguments unchanged and rethrows AutomationException after
+ * refreshing its stack trace. getElements, setElement, removeRange, addAll and insertAll belong to
+ * this class alone: each is built from several of those calls, so none of them is atomic, and a
+ * remote failure partway leaves the steps already made in place. Indexes are zero-based.
  */
 package com.esri.arcgis.geometry;
 
@@ -130,7 +132,8 @@
 
     /**
      * Returns the count as the proxy reports it. getElement, remove and insert do not check their
-     * index against it in Java.
+     * index against it in Java; getElements, setElement, removeRange and insertAll do, and throw
+     * IndexOutOfBoundsException before anything is read or changed.
      */
     public int getCount() throws java.io.IOException, AutomationException {
         try {
@@ -149,6 +152,29 @@
     }
 
     /**
+     * Reads every pair, in index order, into a new array; an empty remote array gives a
+     * zero-length result. The returned array does not follow later changes, so it can be walked
+     * while pairs are added or removed here.
+     */
+    public esriRelationPair[] getElements()
+            throws java.io.IOException, AutomationException {
+        return getElements(0, getCount());
+    }
+
+    /**
+     * Reads length pairs, the first of them at index, into a new array.
+     */
+    public esriRelationPair[] getElements(int index, int length)
+            throws java.io.IOException, AutomationException {
+        checkRange(index, length);
+        esriRelationPair[] values = new esriRelationPair[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = getElement(index + i);
+        }
+        return values;
+    }
+
+    /**
      * The esriRelationPair comes straight from the proxy, with no copying or wrapping here.
      */
     public esriRelationPair getElement(int index)
@@ -169,6 +195,18 @@
     }
 
     /**
+     * Replaces the pair at index. The new pair is inserted before the old one is removed, so a
+     * failed insert loses nothing and a failed removal leaves the old pair right behind the new
+     * one.
+     */
+    public void setElement(int index, esriRelationPair value)
+            throws java.io.IOException, AutomationException {
+        checkRange(index, 1);
+        insert(index, value);
+        remove(index + 1);
+    }
+
+    /**
      * Forwards the index without a bounds check; an invalid index is left for the proxy to handle.
      */
     public void remove(int index) throws java.io.IOException, AutomationException {
@@ -184,6 +222,18 @@
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Removes length pairs, the first of them at index. Works from the last pair back to the
+     * first, so that no removal shifts a pair that is still to be removed.
+     */
+    public void removeRange(int index, int length)
+            throws java.io.IOException, AutomationException {
+        checkRange(index, length);
+        for (int i = index + length - 1; i >= index; i--) {
+            remove(i);
         }
     }
 
@@ -228,6 +278,17 @@
     }
 
     /**
+     * Adds the pairs one by one in array order; a zero-length array adds nothing. If a call
+     * fails, the pairs before it stay in the remote array.
+     */
+    public void addAll(esriRelationPair[] values)
+            throws java.io.IOException, AutomationException {
+        for (int i = 0; i < values.length; i++) {
+            add(values[i]);
+        }
+    }
+
+    /**
      * index and value are forwarded in that order with no checks in Java.
      */
     public void insert(int index, esriRelationPair value)
@@ -246,4 +307,35 @@
             throw e;
         }
     }
+
+    /**
+     * Inserts the pairs so that the first one ends up at index and the rest follow in array
+     * order. An index equal to the count is allowed and appends them.
+     */
+    public void insertAll(int index, esriRelationPair[] values)
+            throws java.io.IOException, AutomationException {
+        int count = checkRange(index, 0);
+        if (index == count) {
+            addAll(values);
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            insert(index + i, values[i]);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless length pairs starting at index lie within the
+     * current count. Returns the count it checked against.
+     */
+    private int checkRange(int index, int length)
+            throws java.io.IOException, AutomationException {
+        int count = getCount();
+        // Subtracting keeps large arguments from overflowing.
+        if (index < 0 || length < 0 || index > count - length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + length
+                    + ", count: " + count);
+        }
+        return count;
+    }
 }
